The now-playing test is one long method that plays a file, checks progress, bar arithmetic and seeking, then feeds three more URIs into the same activity. Later cases ride on what earlier ones left behind. The broken-URI case only passes if the download case ran first and made "Downloaded" current. When an early assertion fails, nothing after it runs, so a single regression hides the rest. Each behaviour should be its own test that starts from stopped playback in a fresh activity and passes or fails alone. Where it is cheap, the checks should also be tightened, for example the bar's ends and the screen text for the download and broken cases.

Today the single test method does everything in sequence. It stops PlaybackController.instance, grants the storage permission and builds one MainActivity. It then opens "/sdcard/Music/Song Title.mp3" through an ACTION_VIEW intent and checks the current song's path, the playing state, the header, the title, the "1 / 1" extra text and the hidden cover. After that it polls until the progress bar moves, lays the bar out at 1080 and checks 864 for 2400000 of 3000000, taps the centre and seeks. It then sends a content URI tagged "Tagged", a downloads document URI tagged "Downloaded", and a URI whose retriever read throws.

The structural weakness is order dependence. The broken-URI block asserts that the current title is still "Downloaded", which is only meaningful because the download block ran immediately before it. The seek block reads getPosition after the progress loop has already advanced playback. If the download registration broke, the method would stop at the download check, and the broken-URI check would never run. If the cover check failed, JUnit would stop the method right there, and nobody would learn whether the content URI handling still works.

So I want one test per behaviour: opening a file and showing now-playing, live progress, bar width arithmetic, centre tap then wheel seek, the untagged-provider content URI, the non-numeric download id, and the unreadable URI. Each of them needs the same preamble, which is what the current method does at its top. I will pull that into a small start() helper that stops the controller, grants the permission and returns a set-up ActivityController. The comment about starting from a known state moves onto that helper, since it is now the reason every test can run alone.

Four of the new tests need a playing file. The opening lines that normalise the path with getPath, register it with song and send the file intent become an openFile helper that returns the path. The existing comment explains that the same string serves for song, the intent and the assertion, and it moves into the helper's doc so it stays true. A tiny open helper wraps the newIntent-then-idle pair that every URI case repeats. A screen helper wraps findViewById for R.id.screen. The helpers declare throws Exception, because I do not want to guess whether idle or song throw checked exceptions. Declaring it costs nothing, and every test method already declares it.

I considered a JUnit @Before method with activity and screen fields instead of helpers. The file has no fields today, and it already uses static helpers like waitFor and the statically imported idle and song, so static helpers keep the style. @Before would also force the file-opening preamble onto the URI tests, which must not have a prior file song in some cases. With helpers, each test states exactly which state it starts from.

The unreadable-URI case needs a previous song to keep. Reproducing the whole downloads provider registration just to get one would duplicate a lot of setup. Instead the test opens "content://elsewhere/track/7" tagged "Tagged", asserts that it became current, and then sends the broken URI. The assertion stays just as strong: the previous song remains current. It now says "Tagged" instead of "Downloaded", and the comment about the reading throwing and the previous song staying current remains accurate. I also add a check that the now-playing title text still reads "Tagged", so the screen is held to the same rule as the controller.

For the download case I add the same screen-text check that the content-URI case already has. After the download intent, the NavigateEvent's titleText must read "Downloaded", not just the controller's title. The provider registration lines stay untouched. Only the newIntent and idle pair becomes a call to open.

The bar arithmetic test gets sharper at its ends. With the layout at 0..1080, setValues(2400000, 3000000) gives 1080 × 0.8 = 864, which is the existing assertion, so the scaling evidently has no inset. Under the same rule, setValues(0, 3000000) must give a width of 0, and setValues(3000000, 3000000) must give the full 1080. These two points pin down that the bar neither clamps early nor overshoots at completion. The 864 check only proves one interior ratio.

The seek test now starts from a freshly opened file instead of one that has been playing through the progress loop. getPosition is read right after the centre tap, and handleKey(2) must still move it forward by at least 10000. The starting point is close to zero, and the relative check against the recorded position does not care where playback sits.

For the progress test I repeat the isPlaying assertion before polling. If the controller is not playing, the loop of up to 100 sleeps of 50 ms would spin for about five seconds and then fail on getCurrent with a less helpful message. The left-text check for an elapsed time under ten seconds stays as it was.

There is shared static state to think about. PlaybackController.instance is a singleton, which is exactly why start() calls stop() first in every test. ShadowMediaMetadataRetriever's registered metadata and exceptions, and the shadow package manager's providers, are probably reset by Robolectric between tests. That makes registering "Tagged" in two separate tests safe, and the downloads provider registration is confined to its own test. Test order in JUnit is not guaranteed, and this layout no longer needs it to be.

Concretely, take the broken-URI scenario. Under the present method, the title before the broken intent is "Downloaded" only because the previous block set it. A failure in the download handling therefore stops the method before the broken-URI check runs, or surfaces as none if the method already stopped earlier. Under the new layout, that test opens track 7 and sees "Tagged". It then opens track 8, whose data source has an IllegalArgumentException("corrupt") registered, and expects "Tagged" on both the controller and the screen, with nothing else involved.

The file's header comment describes sending intents to "a running MainActivity", which is no longer how the tests are arranged. I will reword its opening to say that every test starts its own activity from stopped playback, so each case stands alone. The rest of the header, listing the intents and what is checked, stays true.

No production code or public name changes. The first test keeps its name and all of its original assertions about path, playing state, header, title, extra text and cover. Every other assertion from the old method reappears in one of the new tests, and the added ones only tighten what is checked.

@@ -1,6 +1,8 @@
 /*
- * Sends ACTION_VIEW intents to a running MainActivity and checks what PlaybackController and the
- * now-playing screen do with each. The intents carry a file path, a content URI no provider
+ * Sends ACTION_VIEW intents to MainActivity and checks what PlaybackController and the
+ * now-playing screen do with each. Every test starts its own activity from stopped playback, so
+ * each case passes or fails on its own and none relies on the song another one left current. The
+ * intents carry a file path, a content URI no provider
  * answers, a downloads document URI with a non-numeric id, and a URI the retriever cannot read.
  * After each intent, idle() lets the main looper handle it. waitFor and the polling loop give
  * background work time to reach the views. The checks cover the song's title and path, the shown
@@ -57,20 +59,42 @@
         }
     }
 
-    @Test
-    public void openingAFileFromAnotherAppPlaysItAndShowsNowPlaying() throws Exception {
-        // Stops any earlier playback so the controller starts from a known state.
+    /**
+     * Stops any earlier playback so the controller starts from a known state, then starts a fresh
+     * MainActivity. Every test calls this, so no test depends on what another one left behind.
+     */
+    private static ActivityController<MainActivity> start() throws Exception {
         PlaybackController.instance.stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen screen = activity.get().findViewById(R.id.screen);
-        // getPath normalises the path once, and that same string is used for song, the intent and
-        // the assertion.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Opens the test song by its file path and returns that path. getPath normalises the path
+     * once, and that same string is used for song, the intent and the assertions.
+     */
+    private static String openFile(ActivityController<MainActivity> activity) throws Exception {
         String path = new File("/sdcard/Music/Song Title.mp3").getPath();
         song(path);
-
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
+        open(activity, Uri.fromFile(new File(path)));
+        return path;
+    }
+
+    /** Sends an ACTION_VIEW intent for the URI and lets the main looper handle it. */
+    private static void open(ActivityController<MainActivity> activity, Uri uri) throws Exception {
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, uri));
         idle();
+    }
+
+    private static Screen screen(ActivityController<MainActivity> activity) {
+        return activity.get().findViewById(R.id.screen);
+    }
+
+    @Test
+    public void openingAFileFromAnotherAppPlaysItAndShowsNowPlaying() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        Screen screen = screen(activity);
+        String path = openFile(activity);
         assertEquals(path, PlaybackController.instance.getCurrentSong().path);
         assertTrue(PlaybackController.instance.isPlaying());
         NavigateEvent nowPlaying = (NavigateEvent) screen.currentView;
@@ -81,8 +105,14 @@
         // No cover: the image goes and the texts are centred.
         waitFor(nowPlaying.coverImage, View.GONE);
         assertEquals(View.GONE, nowPlaying.coverImage.getVisibility());
-
-        // The progress bar follows the song while it plays.
+    }
+
+    @Test
+    public void progressBarFollowsTheSongWhileItPlays() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        openFile(activity);
+        NavigateEvent nowPlaying = (NavigateEvent) screen(activity).currentView;
+        assertTrue(PlaybackController.instance.isPlaying());
         for (int i = 0; i < 100 && nowPlaying.progressBar.getCurrent() == 0; i++) {
             Thread.sleep(50);
             idle();
@@ -90,13 +120,31 @@
         assertTrue(nowPlaying.progressBar.getCurrent() > 0);
         // The left text shows an elapsed time under ten seconds.
         assertTrue(nowPlaying.progressBar.getLeftText().startsWith("00:0"));
+    }
+
+    @Test
+    public void progressBarScalesThePlayedPartToItsWidth() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        openFile(activity);
         // 40 of 50 minutes on a 1080 px bar: the played part is four fifths of it.
-        ProgressTimeBar bar = nowPlaying.progressBar;
+        ProgressTimeBar bar = ((NavigateEvent) screen(activity).currentView).progressBar;
         // Lays the bar out at 1080 wide before setValues, so the track width has a width to scale
         // from.
         bar.layout(0, 0, 1080, bar.getHeight());
         bar.setValues(2400000, 3000000);
         assertEquals(864, bar.seekTrack.getWidth());
+        // Nothing played leaves the track empty; the whole song fills the bar.
+        bar.setValues(0, 3000000);
+        assertEquals(0, bar.seekTrack.getWidth());
+        bar.setValues(3000000, 3000000);
+        assertEquals(1080, bar.seekTrack.getWidth());
+    }
+
+    @Test
+    public void centreTapSwitchesTheWheelToSeeking() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        openFile(activity);
+        NavigateEvent nowPlaying = (NavigateEvent) screen(activity).currentView;
         // The centre switches the wheel to seeking.
         nowPlaying.onCenterTap();
         // After the centre tap, a wheel step of 2 must move the position forward by at least
@@ -105,18 +153,26 @@
         nowPlaying.handleKey(2);
         idle();
         assertTrue(PlaybackController.instance.getPosition() >= position + 10000);
-
+    }
+
+    @Test
+    public void openingAContentUriNoProviderAnswersUsesTheFileTags() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        Screen screen = screen(activity);
         // A content URI that no provider answers: the song comes from the file's own tags.
         Uri uri = Uri.parse("content://elsewhere/track/7");
         // The shadow retriever returns the title "Tagged" only for this URI.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, uri));
-        idle();
+        open(activity, uri);
         assertEquals("Tagged", PlaybackController.instance.getCurrentSong().title);
         // A song opened from a content URI has no file path.
         assertNull(PlaybackController.instance.getCurrentSong().path);
         assertEquals("Tagged", ((NavigateEvent) screen.currentView).titleText.getText().toString());
-
+    }
+
+    @Test
+    public void openingADownloadWithANonNumericIdUsesItsTags() throws Exception {
+        ActivityController<MainActivity> activity = start();
         // A download whose document id is not a number: the song comes from its tags too.
         String downloads = "com.android.providers.downloads.documents";
         // Registers a provider for the downloads authority that answers the documents provider
@@ -131,17 +187,28 @@
         // "msf:12" is a document id that is not a plain number.
         Uri download = DocumentsContract.buildDocumentUri(downloads, "msf:12");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), download), MediaMetadataRetriever.METADATA_KEY_TITLE, "Downloaded");
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, download));
-        idle();
+        open(activity, download);
         assertEquals("Downloaded", PlaybackController.instance.getCurrentSong().title);
+        assertEquals("Downloaded", ((NavigateEvent) screen(activity).currentView).titleText.getText().toString());
+    }
+
+    @Test
+    public void openingAFileTheRetrieverCannotReadKeepsThePreviousSong() throws Exception {
+        ActivityController<MainActivity> activity = start();
+        // A tagged song is opened first, so there is a previous song to keep.
+        Uri previous = Uri.parse("content://elsewhere/track/7");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), previous), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
+        open(activity, previous);
+        assertEquals("Tagged", PlaybackController.instance.getCurrentSong().title);
 
         // A file the retriever cannot read opens nothing.
         Uri broken = Uri.parse("content://elsewhere/track/8");
         // Reading this URI throws, so the intent changes nothing and the previous song stays
         // current.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), broken), new IllegalArgumentException("corrupt"));
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, broken));
-        idle();
-        assertEquals("Downloaded", PlaybackController.instance.getCurrentSong().title);
+        open(activity, broken);
+        assertEquals("Tagged", PlaybackController.instance.getCurrentSong().title);
+        // The now-playing screen keeps showing the previous song as well.
+        assertEquals("Tagged", ((NavigateEvent) screen(activity).currentView).titleText.getText().toString());
     }
 }
